`TodolistProxyService` hands out a proxy port that always talks to whatever address its WSDL carries. A program that has to reach the proxy elsewhere, such as on a test or staging machine, must cast the port and set its request context itself, or supply another WSDL. Let callers give `getTodolistProxyEndpoint` an endpoint address, optionally with web service features, and get back a port aimed there. A missing, malformed or non-absolute address should be refused with an `IllegalArgumentException` when the port is requested. Existing ways of getting a port must behave as before.

The getter that takes features does one thing: it calls `super.getPort` with the port's qualified name, the `TodolistProxy` interface and the features. Nothing in that call says where the endpoint lives, so the port takes its address from the service description, which is the WSDL named in the `@WebServiceClient` annotation unless a caller supplies a different one. That is fine for a single installation and awkward as soon as there are two.

A caller can work around this today, because a JAX-WS port also implements `BindingProvider` and its request context accepts `ENDPOINT_ADDRESS_PROPERTY`. But that means every consumer has to know about the cast and the property key, although all it wants is a `TodolistProxy` at a certain address. Handing out configured ports is this class's job, so I want the option here.

Supplying a different WSDL is the other route the class suggests, and I don't like it for this purpose. The contract is the same on every machine; only the address differs. Keeping a near copy of the WSDL per environment, or fetching one remotely at start-up, is a lot of machinery for changing one string. A setter on the service is also possible, but it would make the result of a getter depend on earlier calls, and two parts of a program sharing one service object could redirect each other. An address passed per request has neither problem.

So I add an overload of `getTodolistProxyEndpoint` taking a `String` followed by optional features. It delegates to the existing features getter and then puts the address into the request context of the port it got back. Delegating avoids a third copy of the port name and interface, and the features go through exactly as they do now. The context belongs to that one port, so other ports keep their own address.

I deliberately don't add a separate overload with only a `String`. The features getter can be called with a bare `null`, which Java treats as a null array; a one-argument `String` method would make such a call ambiguous and break its compilation. With the two-parameter varargs form, the compiler settles on the existing method before it considers expanding variable arguments, so current calls resolve as they do today. A caller with an address and no features can still write just the address.

The address needs a check, since a bad one would otherwise probably surface only at the first remote call, far from the setting that caused it. I reject null explicitly, then parse with `URI.create` and require the result to be absolute. `URI.create` already throws `IllegalArgumentException` on malformed text, so all refusals share one exception type. I run the check before asking for the port, so a bad address costs nothing. I don't restrict the scheme, because which transports work is for the JAX-WS runtime to decide.

Take `/todolist` as an example. Under the present code there is no getter that accepts it, and a caller putting it into the request context by hand gets no complaint from this class. With the new overload it parses as a URI without a scheme, `isAbsolute` is false, and the caller gets an `IllegalArgumentException` saying that the endpoint address '/todolist' is not absolute. The empty string takes the same path, while a single space fails inside `URI.create`. A full address with a scheme passes and ends up unchanged under `ENDPOINT_ADDRESS_PROPERTY`.

The check has a limit I accept: a host name followed by a port, with no scheme in front, can parse as an absolute URI whose scheme is the host name. It gets through here and probably fails when the port is used. Catching it would take a list of allowed schemes, which I don't want to maintain. I also don't treat null as a request for the WSDL address. Somebody passing an address means to redirect, and a lost setting that silently falls back to the default endpoint could send test traffic to the wrong place.

Tests should read the property back from the returned port's request context and compare it with the address passed in, with and without a feature. They should ask the same service for a second port through the features getter and confirm it doesn't carry the override. Null, the empty string, `/todolist` and text with a space should each give `IllegalArgumentException`. None of this needs a running server, only a WSDL that can be loaded. The class comment should mention the option too, since the annotation alone suggests that the WSDL settles everything.

@@ -1,15 +1,24 @@
 package fr.belmerix.gind.external.todolist;
 
+import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Service;
 import jakarta.xml.ws.WebEndpoint;
 import jakarta.xml.ws.WebServiceClient;
 import jakarta.xml.ws.WebServiceException;
 import jakarta.xml.ws.WebServiceFeature;
 
+import java.net.URI;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
 
+/**
+ * Client side entry point to the todolist proxy.
+ * <p>
+ * The WSDL describes the contract and carries a default endpoint address. When the proxy runs
+ * somewhere else, pass its address to
+ * {@link #getTodolistProxyEndpoint(String, WebServiceFeature...)}; the WSDL can stay as it is.
+ */
 @WebServiceClient(name = "todolist-proxy-service", 
                   targetNamespace = "http://www.gind.belmerix.fr/external/todolist", 
                   wsdlLocation = "wsdl/todolist-api-external.wsdl") 
@@ -70,6 +79,27 @@
     }
 
     /**
+     * Returns a port that calls the given address instead of the one written in the WSDL.
+     * Only the returned port is redirected, other ports of this service keep their own address.
+     *
+     * @param endpointAddress
+     *     absolute address of the proxy endpoint
+     * @param features
+     *     features to configure on the port, may be left out
+     * @return
+     *     a new port bound to the given address
+     * @throws IllegalArgumentException
+     *     if the address is null, malformed or not absolute
+     */
+    @WebEndpoint(name = "todolist-proxy-endpoint")
+    public TodolistProxy getTodolistProxyEndpoint(String endpointAddress, WebServiceFeature... features) {
+        __checkEndpointAddress(endpointAddress);
+        TodolistProxy port = getTodolistProxyEndpoint(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
+    /**
      * Once the WSDL is missing, this throws the same stored error on every call, so the default
      * constructors fail each time rather than only on the first attempt.
      */
@@ -80,4 +110,18 @@
         return TODOLISTPROXYSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Refuses an unusable address when the port is requested, rather than leaving the error to
+     * the first remote call.
+     */
+    private static void __checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("The endpoint address is missing.");
+        }
+        // Malformed text already makes URI.create throw an IllegalArgumentException.
+        if (!URI.create(endpointAddress).isAbsolute()) {
+            throw new IllegalArgumentException("The endpoint address '" + endpointAddress + "' is not absolute.");
+        }
+    }
+
 }
